The converter tests only ever exercise the header rules in combination. Every roundtrip case sets a header together with its RT_ copy, the rename rule is tested only when it collides with an existing property, and the character rule is tested only with dot and hyphen in one name. Nothing checks a header without its copy, a copy without its header, a lone renamed property, or whether the value survives a name repair. A regression in any of these single-sided paths would go unnoticed. The suite should pin each rule down on its own as well as mixed.

The test class builds a `WMQSendMessageMapper` with the prefixes X_ and RT_ and a test action map. It converts an `XQMessage` that carries only headers and inspects the resulting ActiveMQ message. There are four tests.

The roundtrip test sets all three header pairs at once. It shows that for JMSCorrelationID the RT_ copy wins, that for JMSType the header wins and RT_JMSType is not kept, and that for JMSMessageID the header moves to X_JMSMessageID while the copy becomes the message id. Every assertion in it depends on both sides of a pair being present, so the priority logic is always the thing being tested.

The drop test combines five headers and checks that only "kept" survives. The rename test sets JMS_IBM_Report next to X_JMS_IBM_Report and checks that the existing property wins. The character test sets "order.id-no" and "tag$1" and checks only the list of names, not the value carried under order_id_no.

That leaves several real paths with no check at all. When only JMSCorrelationID is set, there is nothing for the priority to choose between. The header should still land in the JMS field, but a converter that only looked at the pair, or only at the winning side, would pass today's tests. The same goes for an RT_ copy with no header. For JMSType, where the header normally wins, a lone copy should fill the field and should not linger as an RT_JMSType property.

JMSMessageID is stranger still. The header never becomes the message id but is moved aside to X_JMSMessageID. I want to pin down two things: a lone JMSMessageID header produces exactly that one property, and a lone RT_JMSMessageID copy becomes the message id while leaving neither X_JMSMessageID nor RT_JMSMessageID behind.

The rename rule has the same gap. The only rename test is the collision case, in which the renamed value is discarded. So nothing proves that JMS_IBM_Report on its own actually turns into X_JMS_IBM_Report with its value "renamed". A converter that dropped renamed headers outright would pass that test unchanged.

For character repair, I want three more things checked. The value must follow the repaired name, so order_id_no should carry "42". Dots and hyphens should each be replaced on their own, so "first.name" gives first_name and "last-name" gives last_name. A name that is already valid, with underscores and digits, such as "order_2", should pass untouched. I avoid putting a dot and a hyphen in names that would repair to the same string, because that would turn the test into another collision test and depend on map order.

Take two concrete inputs. With only JMSCorrelationID set to "header", the present suite asserts nothing, and the planned case expects `getJMSCorrelationID()` to return "header". With only JMS_IBM_Report set to "renamed", the present suite again says nothing, and the new case expects exactly one property, X_JMS_IBM_Report, holding "renamed".

Three of the four tests already spell out `Collections.list(converted.getPropertyNames())` to compare names, and the new cases need the same expression several more times. I am adding a small private `propertyNames` helper returning `List<?>`, which needs an import of `java.util.List`. I am also switching the existing name assertions to it. Those comparisons stay exactly as strict: the same singleton lists compared with `assertEquals`, just through the helper. No existing check is dropped or loosened.

I keep the new cases as separate test methods rather than widening the existing ones. Each existing test documents one mixed scenario, and its comments explain a specific interplay. Adding single-sided headers to those messages would change what they prove. For instance, setting RT_JMSType alone in the roundtrip test is impossible because that test already sets JMSType. Separate methods also keep each failure pointing at one rule. JUnit creates a fresh instance per test, so each new method starts from the empty message with just the body part, as the field comment says.

I avoid assertions whose outcome the mixed tests do not imply. I do not assert what `getJMSMessageID()` returns when only the header is given, because the converter may or may not set one. I do not assert that JMSType or JMSCorrelationID headers are absent as properties after being used, because only RT_JMSType is shown to be consumed. For the RT_JMSMessageID copy, I assert that it does not remain as a property, since it becomes the message id. The lone-header case checks the full property list, because the collision test already shows that only X_ properties result from a moved header.

The header comment at the top says each test sets only headers, converts and inspects. That stays true. I am adding a sentence saying that the rules are also checked one side at a time, so the description matches the broader suite. No production code, mapper argument or resource path changes. The new tests go through the same `convert()` call, so they depend on the same action map as the existing ones.

@@ -3,7 +3,8 @@
  * into an ActiveMQ text message. convert builds the mapper with the strings X_ and RT_ and a test
  * action map from the classpath. The assertions show X_ as the prefix put on a renamed property
  * and RT_ as the prefix of a roundtrip copy. Each test sets only headers, converts, then inspects
- * the JMS headers and properties.
+ * the JMS headers and properties. Besides the mixed cases, each rule is also checked on its own: a
+ * header without its copy, a copy without its header, a lone renamed property and a lone repair.
  */
 package com.bradetec.esb.service.mapper;
 
@@ -15,6 +16,7 @@
 import com.bradetec.xq.XQMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -52,6 +54,14 @@
         // The converter writes into a fresh, empty ActiveMQTextMessage, so every property found
         // afterwards came from the conversion.
         return (Message) mapper.convertMessage(message, new ActiveMQTextMessage(), null);
+    }
+
+    /**
+     * The names of all properties on the converted message, in the order the message gives them.
+     */
+    private static List<?> propertyNames(Message converted) throws Exception
+    {
+        return Collections.list(converted.getPropertyNames());
     }
 
     @Test
@@ -76,6 +86,53 @@
     }
 
     @Test
+    public void aHeaderWithoutItsCopyStillFillsItsField() throws Exception
+    {
+        message.setStringHeader("JMSCorrelationID", "header");
+        message.setStringHeader("JMSType", "header");
+        Message converted = convert();
+
+        // With no RT_ copy there is nothing to choose between, so each header is used whichever
+        // side its priority favours.
+        assertEquals("header", converted.getJMSCorrelationID());
+        assertEquals("header", converted.getJMSType());
+    }
+
+    @Test
+    public void aCopyWithoutItsHeaderStillFillsItsField() throws Exception
+    {
+        message.setStringHeader("RT_JMSCorrelationID", "copy");
+        message.setStringHeader("RT_JMSType", "copy");
+        Message converted = convert();
+
+        // Even for JMSType, where the header normally wins, a lone copy is used and not kept.
+        assertEquals("copy", converted.getJMSCorrelationID());
+        assertEquals("copy", converted.getJMSType());
+        assertFalse(converted.propertyExists("RT_JMSType"));
+    }
+
+    @Test
+    public void aMessageIdWithoutItsCopyIsOnlyMovedAside() throws Exception
+    {
+        message.setStringHeader("JMSMessageID", "ID:header");
+        Message converted = convert();
+
+        assertEquals(Collections.singletonList("X_JMSMessageID"), propertyNames(converted));
+        assertEquals("ID:header", converted.getStringProperty("X_JMSMessageID"));
+    }
+
+    @Test
+    public void aMessageIdCopyWithoutItsHeaderBecomesTheMessageId() throws Exception
+    {
+        message.setStringHeader("RT_JMSMessageID", "ID:copy");
+        Message converted = convert();
+
+        assertEquals("ID:copy", converted.getJMSMessageID());
+        assertFalse(converted.propertyExists("X_JMSMessageID"));
+        assertFalse(converted.propertyExists("RT_JMSMessageID"));
+    }
+
+    @Test
     public void dropAMissingActionAStripWithoutThePrefixAndAnUnknownActionDropHeaders() throws Exception
     {
         message.setIntHeader("JMSPriority", 9);
@@ -87,7 +144,7 @@
 
         // Only the plain header survives as a property; priority and expiration are dropped, so
         // the JMS fields keep their defaults of 0 and 0L.
-        assertEquals(Collections.singletonList("kept"), Collections.list(converted.getPropertyNames()));
+        assertEquals(Collections.singletonList("kept"), propertyNames(converted));
         assertEquals(0, converted.getJMSPriority());
         assertEquals(0L, converted.getJMSExpiration());
     }
@@ -100,8 +157,18 @@
         Message converted = convert();
 
         // The renamed property comes first in the map, so the other one, put after it, is kept.
-        assertEquals(Collections.singletonList("X_JMS_IBM_Report"), Collections.list(converted.getPropertyNames()));
+        assertEquals(Collections.singletonList("X_JMS_IBM_Report"), propertyNames(converted));
         assertEquals("own", converted.getStringProperty("X_JMS_IBM_Report"));
+    }
+
+    @Test
+    public void aPropertyRenamedOnItsOwnTakesThePrefixAndKeepsItsValue() throws Exception
+    {
+        message.setStringHeader("JMS_IBM_Report", "renamed");
+        Message converted = convert();
+
+        assertEquals(Collections.singletonList("X_JMS_IBM_Report"), propertyNames(converted));
+        assertEquals("renamed", converted.getStringProperty("X_JMS_IBM_Report"));
     }
 
     @Test
@@ -113,6 +180,24 @@
 
         // Dots and hyphens become underscores, so order.id-no turns into order_id_no, while the
         // name containing '$' is dropped with its value.
-        assertEquals(Collections.singletonList("order_id_no"), Collections.list(converted.getPropertyNames()));
+        assertEquals(Collections.singletonList("order_id_no"), propertyNames(converted));
+        assertEquals("42", converted.getStringProperty("order_id_no"));
+    }
+
+    @Test
+    public void eachUnsupportedCharacterIsReplacedOnItsOwn() throws Exception
+    {
+        message.setStringHeader("first.name", "a");
+        message.setStringHeader("last-name", "b");
+        message.setStringHeader("order_2", "c");
+        Message converted = convert();
+
+        // A dot and a hyphen are each repaired alone, and a name that is already valid, with
+        // underscores and digits, passes unchanged; every value follows its name.
+        assertEquals(3, propertyNames(converted).size());
+        assertEquals("a", converted.getStringProperty("first_name"));
+        assertEquals("b", converted.getStringProperty("last_name"));
+        assertEquals("c", converted.getStringProperty("order_2"));
+        assertFalse(converted.propertyExists("first.name"));
     }
 }
